Every time the login screen opens, the email field is empty, so returning users retype their address on each launch. The activity already loads the default shared preferences in onCreate, but nothing is read from or written to them here. The screen should remember the last email typed, and the password must never be stored. On a fresh start it should fill that address in and put the cursor in the password field. Users who do not want this should be able to turn it off, which also forgets the stored address.

Today onCreate fetches `PreferenceManager.getDefaultSharedPreferences(this)` into the `preferences` field, then looks up `emailField` and `passwordField`, and never touches either field's text. The layout decides what the fields show, so on every cold start the email box is blank. Nothing in the lifecycle methods looks at the text either. onPause only clears `resumed` and forwards to `fbHelper`. The preferences object is loaded and then goes unused in this class, which makes it the obvious place to keep a small piece of user state like this.

The feature has two halves: storing and restoring. For storing, the question is when to write. The natural moment would seem to be a successful email login. That success is decided in LoginTask, which reads the server reply through the `KEY_*` constants, and the task lives outside this class. Hooking into it would mean changing another file or adding a callback for a single string. onPause runs every time the user leaves the screen, whether they log in, open registration through `recoverButton`, start a guest login, or press home. Writing there covers every exit with one call, and it stays inside the activity that owns the field.

The cost of writing in onPause is that a mistyped address is remembered too. I accept that. The address shows up in plain view in the email field next time, and the user can correct it. The result of the next write is always whatever is in the field when they leave.

What gets written is the field text, trimmed. If the trimmed text is empty, the stored address is removed instead of stored as an empty value. Clearing the field is then a way to forget the address without a separate control. For example, a field holding an address with two leading spaces and one trailing space is stored without them. A field that the user emptied before leaving causes `PREF_LAST_EMAIL` to be removed, and the next fresh start leaves the field blank, exactly as today. The password field is never read by this code, and the javadoc of the storing method says so, so nobody later extends it to credentials.

Restoring goes in onCreate, right after the field lookups. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the EditText views bring back their own text in onRestoreInstanceState, which runs after onCreate. Prefilling in that case would be overwritten anyway, and moving the focus would fight the restored focus. On a fresh start, the restore reads the stored string with a null default. If an address is present and the email field is still empty, it sets the text and calls `requestFocus()` on `passwordField`, so the keyboard goes straight to the password. The emptiness check guards against a layout that ships with preset text. In that case the layout wins and nothing is overwritten.

The option to turn this off is a boolean preference that defaults to true, so existing installs get the behaviour without any migration. Both keys are new. No key the login tasks or a server depend on is reused or changed. `isRememberEmailEnabled` reads the flag. `setRememberEmail(false)` writes the flag and removes the stored address in the same editor transaction, so turning the option off leaves no stale address behind. Once the flag is false, the storing method returns early and so does the restoring one. With the option off and nothing stored, a fresh start behaves exactly as it does now: an empty email field.

The option setter is public and takes a plain boolean. A settings screen or a checkbox added later in the layout can call it without knowing the key names. I keep the key names as package-level statics next to the existing `KEY_*` constants, in the same `static String` style. I give them distinct prefixes so they cannot collide with anything the login tasks might keep in the same default preferences.

For committing I use `editor.commit()` rather than `apply()`. The project's minimum API level is not clear from this class, and commit is available everywhere. The write is one or two small entries, done once per pause, so the synchronous cost is negligible. The reads happen once in onCreate on a fresh start and once per pause.

I considered a few alternatives the code itself suggests. One is to keep the address in `onSaveInstanceState` through `fbHelper`'s bundle. That only survives configuration changes and process death, not a fresh launch, which is the case that matters here. Another is to write in onStop next to the task cancellations. But onStop can be skipped when the process is killed after onPause on older platforms, while onPause is guaranteed to run before the activity can be killed. A third is to store the address from GuestLoginClickListener or LoginClickListener. That would spread the feature over several classes and still miss the register path.

The Facebook path is unaffected. `attemptLogin` receives the Facebook id from UserBatchCallback and never reads the email field. `loadFacebookData`, the `resumed` gate and the timeout scheduling stay as they are. If a user logs in only through Facebook and has never typed an email, the field stays empty and nothing is stored. If a remembered address was prefilled and they leave it alone, it simply stays remembered.

The methods other classes use keep their signatures and behaviour: `isNetworkAvailable`, `hasInternetConnection`, `showMessage`, `loadFacebookData` and `attemptLogin`. The `KEY_*` constants also keep theirs, so the listeners and tasks compile and behave as before. The new calls in existing lifecycle methods are the restore in onCreate and the store at the end of onPause, after `fbHelper.onPause()`, so the Facebook helper still sees its pause first. I also add a comment on `preferences` to say what it now holds, and add a sentence to the header comment so the class description matches what the screen does.

For testing, a Robolectric-style test should check several things. First, it types an address with surrounding spaces, pauses the activity, and expects the trimmed value in the default preferences. Second, it starts a fresh activity with that value stored and expects it in `emailField`, with `passwordField` focused. Third, it starts with a non-null saved state and expects no prefill. Fourth, it clears the field and pauses, and expects the key to be gone. Fifth, it calls `setRememberEmail(false)` and expects the key removed, with a later pause storing nothing even when the field has text. Finally, it should assert that no preference ever contains the password text.

@@ -4,7 +4,8 @@
  * forwarded to it. Once a session is open, loadFacebookData fetches friends and the current user
  * in one batch. attemptLogin runs FacebookLoginTask and schedules a LoginTimeoutTask 15 seconds
  * later. The resumed flag gates the Facebook requests. onStop cancels any login task still running
- * and dismisses the progress dialog.
+ * and dismisses the progress dialog. The last email typed is remembered in the default shared
+ * preferences and filled in on the next fresh start, unless the user has turned that option off.
  */
 package com.pelvodor.builders;
 
@@ -62,6 +63,16 @@
 	static String KEY_FACEBOOK_ID = "facebookid";
 	static String KEY_FACEBOOK_NAME = "facebookname";
 
+	/**
+	 * Preference keys for the remembered email address and for the option that enables it.
+	 */
+	static String PREF_LAST_EMAIL = "login_last_email";
+	static String PREF_REMEMBER_EMAIL = "login_remember_email";
+
+	/**
+	 * Default shared preferences, loaded in onCreate. They hold the remembered email address and
+	 * whether remembering it is enabled.
+	 */
 	SharedPreferences preferences;
 
 	private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
@@ -95,6 +106,60 @@
 		alertDialog.setMessage(message);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new NoOpDialogClickListener(this));
 		alertDialog.show();
+	}
+
+	/**
+	 * Whether the email address typed on this screen is kept for the next launch. Enabled unless
+	 * the user has turned it off with setRememberEmail.
+	 */
+	public final boolean isRememberEmailEnabled() {
+		return preferences.getBoolean(PREF_REMEMBER_EMAIL, true);
+	}
+
+	/**
+	 * Turns remembering of the email address on or off. Turning it off also forgets the address
+	 * stored so far, so nothing is filled in on the next launch.
+	 */
+	public final void setRememberEmail(boolean remember) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_REMEMBER_EMAIL, remember);
+		if (!remember) {
+			editor.remove(PREF_LAST_EMAIL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the current content of the email field, trimmed. An empty field forgets the stored
+	 * address instead. The password field is never read here and never stored.
+	 */
+	final void rememberEmail() {
+		if (!isRememberEmailEnabled()) {
+			return;
+		}
+		final String email = emailField.getText().toString().trim();
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (email.length() == 0) {
+			editor.remove(PREF_LAST_EMAIL);
+		} else {
+			editor.putString(PREF_LAST_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the email field with the remembered address, if there is one and the field is still
+	 * empty, and moves the focus to the password field so the user can type it right away.
+	 */
+	final void restoreRememberedEmail() {
+		if (!isRememberEmailEnabled()) {
+			return;
+		}
+		final String email = preferences.getString(PREF_LAST_EMAIL, null);
+		if (email != null && email.length() > 0 && emailField.getText().length() == 0) {
+			emailField.setText(email);
+			passwordField.requestFocus();
+		}
 	}
 	
 	/**
@@ -196,6 +261,12 @@
 		loginButton = (Button) findViewById(R.id.loginButton);
 		signupButton = (Button) findViewById(R.id.signupButton);
 		recoverButton = (Button) findViewById(R.id.recoverButton);
+
+		// On a fresh start, fill in the email remembered from the last visit. After a
+		// configuration change the fields restore their own text instead.
+		if (savedInstanceState == null) {
+			restoreRememberedEmail();
+		}
 		
 		// Los permisos
 		final LoginButton authButton = (LoginButton) findViewById(R.id.login_button);
@@ -223,6 +294,9 @@
 		super.onPause();
 		this.resumed = false;
 		this.fbHelper.onPause();
+		// Every way of leaving the screen passes through here, so the typed email is kept for
+		// the next launch whichever button was used.
+		rememberEmail();
 	}
 
 	@Override
